When a synchronous GET or POST fails with an IOException, the callback's onFailure gets a null request. Neither the callback nor the app log says which call failed or where. A second silent surprise: a PUT or PATCH whose params produce no body goes out as a plain GET to the bare url, and nothing records that.

Both cases should leave a trace in the log naming the HTTP method and the url, with the exception where there is one. What callbacks receive and what goes over the wire must stay the same.

Today getSync and postSync wrap both execute and onResponse in one try, and the catch for IOException calls baseCallback.onFailure(null, requestParams, e). The null request is deliberate: the Request built by getRequest is never kept in a local, and the failure may come from reading an error body after the call has already returned. The consequence is that the callback only learns that some IOException happened. A connect timeout, a refused connection and a broken body read all look alike, with nothing tying them to a method or url. Those that go through the async path at least get OkHttp's Request in DelegateToUICallback.onFailure, so the sync path is the one that loses information.

The second gap is in getRequest. For PUT and PATCH, the code calls builder.put or builder.patch only when getRequestBody returns non-null. Otherwise it falls through with no method set, so the Request.Builder default of GET applies. The javadoc above getRequest admits this ("PUT and PATCH keep the builder's GET"), but at runtime nothing says so. The request then goes out as a GET to getUrl, the bare url without the joined query params. That is hard to diagnose from the server side.

I want a single static java.util.logging Logger named after the class. It is in the standard library, so there is no new dependency, and it needs no Android import in a file that has none today. The field goes right under the class declaration with a short javadoc saying what it is for. In each sync catch I log before calling onFailure, so the trace exists even if the callback itself throws. To keep getSync and postSync from repeating the message text, a small private helper takes the Method, the RequestParams and the exception and logs at WARNING with the exception attached, which keeps the stack trace.

For the url in that message I use requestParams.getUrl(), not getJointUrl(). The bare url is what getRequest uses as the tag, so the log line matches the string a caller would hand to cancel. It also avoids writing query parameters into the log, where they could hold values that don't belong there. The method name comes from the enum's own toString, so the message reads "Sync GET request to ... failed" or "Sync POST request to ... failed".

An alternative the code suggests is to keep the Request in a local and pass it to onFailure instead of null. That would change what callbacks receive. The getSync comment says code 1003 is tied to the null-request case, so handlers probably branch on it. I leave that contract alone and only add the log line. I also update that comment so it says the failure is logged first.

For PUT and PATCH I add an else branch to each body check that logs a WARNING naming the method, the bare url and the fact that the request is sent as GET. POST needs nothing, since it already substitutes an empty body and its method stays correct. The getRequest javadoc gets one more clause saying the fallback is logged, so it stays true.

Take a postSync whose params have getUrl returning U, where the server refuses the connection. Today execute throws a ConnectException, onFailure(null, params, e) runs, and nothing else happens. With the new lines, a WARNING "Sync POST request to U failed" with the ConnectException and its stack trace is logged, and then the same onFailure(null, params, e) runs. Now take a PUT where getRequestBody returns null. Today the built request is a GET to U with tag U and no log. Afterwards the request is identical, but the log shows "PUT to U has no body and is sent as GET".

Edge cases: the logging touches only getUrl on params that getRequest has already used, so it adds no new null risk. Logging happens before the callback in both sync methods, so ordering for the caller is unchanged. A test should pin down that a sync failure still reaches onFailure with a null request and the original exception, and that a handler attached to the class's logger receives one WARNING record carrying that exception and the bare url. A second test should check that a bodiless PUT and PATCH still build a GET request to the bare url, and that one warning is emitted for each.

@@ -16,8 +16,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager {
+
+    /**
+     * Reports what callers cannot trace on their own: sync failures, whose callback gets a null
+     * request, and PUT or PATCH requests that go out without a body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
     // 获取okhttpclient
     private OkHttpClient mOkHttpClient;
@@ -98,11 +106,13 @@
         baseCallback.setSync(true);
         try {
             // The try also covers onResponse, so an IOException while reading an error body is
-            // reported through onFailure with a null request and code 1003.
+            // reported through onFailure with a null request and code 1003. It is logged first,
+            // since the null request hides which call failed.
             Response response = mOkHttpClient
                     .newCall(getRequest(Method.GET,requestParams,baseCallback)).execute();
             baseCallback.onResponse(response, requestParams);
         } catch (IOException e) {
+            logSyncFailure(Method.GET, requestParams, e);
             baseCallback.onFailure(null, requestParams, e);
         }
     }
@@ -122,13 +132,24 @@
                     .newCall(getRequest(Method.POST,requestParams,baseCallback)).execute();
             baseCallback.onResponse(response, requestParams);
         } catch (IOException e) {
+            logSyncFailure(Method.POST, requestParams, e);
             baseCallback.onFailure(null, requestParams, e);
         }
     }
 
     /**
+     * Logs a failed sync call with its method and bare url, the same url used as the cancel tag,
+     * so query params stay out of the log.
+     */
+    private void logSyncFailure(Method method, RequestParams requestParams, IOException e) {
+        LOGGER.log(Level.WARNING,
+                "Sync " + method + " request to " + requestParams.getUrl() + " failed", e);
+    }
+
+    /**
      * GET, DELETE and HEAD carry string params in the query. POST, PUT and PATCH use the bare url
-     * with a body. With no body, POST sends an empty one; PUT and PATCH keep the builder's GET.
+     * with a body. With no body, POST sends an empty one; PUT and PATCH keep the builder's GET,
+     * which is logged as a warning.
      */
     protected Request getRequest(Method method,RequestParams requestParams,BaseCallback baseCallback) {
         Request.Builder builder = new Request.Builder();
@@ -156,6 +177,9 @@
                 RequestBody bodyPut = requestParams.getRequestBody(baseCallback);
                 if (bodyPut != null) {
                     builder.put(bodyPut);
+                } else {
+                    LOGGER.warning("PUT to " + requestParams.getUrl()
+                            + " has no body and is sent as GET");
                 }
                 break;
             case PATCH:
@@ -163,6 +187,9 @@
                 RequestBody bodyPatch = requestParams.getRequestBody(baseCallback);
                 if (bodyPatch != null) {
                     builder.patch(bodyPatch);
+                } else {
+                    LOGGER.warning("PATCH to " + requestParams.getUrl()
+                            + " has no body and is sent as GET");
                 }
                 break;
         }
